When a second resource definition is constructed with a type that is already registered, the registry keeps only the newer object. Every metric and event declared only on the earlier definition becomes unreachable: lookups for them throw `DefinitionNotFoundException` even though they were declared. This happens although a warning is logged.

Redefining a type should no longer lose definitions. The resource lookup should still return the latest definition for the type. Event and metric lookups should prefer the latest definition but still find types that only an earlier definition of the same resource type declares. Lookups for types that no definition declares should still fail as today.

Today the registry is a single map from type to one `ResourceDefinition`. `register` does a plain `put`. If a different object already sits under the key, it logs "Resource definition [...] was defined again; the later definition replaces the earlier one." and the earlier object is dropped from the map. Because definitions register themselves from their constructor, and metrics and events are added to the definition object afterwards, the earlier object may still be live and still carry metrics and events. Nothing in the registry can reach them anymore. `getMetricDefinition` and `getEventDefinition` only ask the one object stored under the type.

Take definition A of type "volume" with a metric "iops", and then definition B of type "volume" with a metric "latency". Under the present lines, `getMetricDefinition("volume", "iops")` throws "No metric definition [iops] for resource type [volume]". `getMetricDefinition("volume", "latency")` returns B's metric, and `getResourceDefinition("volume")` returns B. Callers that compute metrics or resolve alert types through the registry would fail on "iops", although it was declared. The warning tells a reader that something was redefined. It does not say that half of the type's definitions just disappeared from lookups.

I want the registry to remember every definition registered under a type, newest first. `getResourceDefinition` keeps returning the newest one, so "later wins" still holds for the resource lookup, and an existing test that checks the returned instance with `assertSame` still passes. Event and metric lookups walk the definitions from newest to oldest and return the first match. A later definition that declares the same metric type therefore still shadows the earlier one, and a type only the earlier one knows is still found. With the new lines, the example above gives A's "iops" and B's "latency", and `getResourceDefinition("volume")` still returns B.

I considered simply switching to `putIfAbsent` so the first definition wins. That reverses the documented behaviour for `getResourceDefinition` and would still orphan whatever the later definition declares, just in the other direction. I also considered copying events and metrics from one definition into the other. That needs an enumeration API on `ResourceDefinition` that this class does not use, and it would mutate definitions behind their owners' backs. Keeping a per-type history only touches this class.

The map becomes `Map<String, List<ResourceDefinition>>`. Registration uses `ConcurrentHashMap.compute`, so building the new list from the old one is atomic per key. Each call builds a fresh list with the registering definition first, followed by the earlier ones minus that same instance. The list is wrapped with `Collections.unmodifiableList`, so readers who fetched the list can iterate it without locking while another thread registers. Nobody ever mutates a published list; a new one replaces it. That needs an import of `java.util.Collections`.

The warning must keep its current trigger. Today it fires when `replaced != null && replaced != resourceDefinition`, which means the previous newest object under the key was a different object. Inside `compute` I record whether the head of the existing list differs from the registering definition, and I log after `compute` returns rather than while the bin is locked. The message text stays exactly as it is. Re-registering the same instance while it is already newest stays silent, as today. Re-registering an older instance moves it to the front and warns, which matches what `put` did when it displaced a different object.

The private helper changes from returning one definition to returning the list for the type. It keeps the explicit null check on `resourceType`, because `ConcurrentHashMap.get(null)` would throw `NullPointerException`, and it keeps the exact "No resource definition [...]" message. A list stored in the map always holds at least one definition, so `get(0)` in `getResourceDefinition` is safe. The not-found messages for events and metrics stay the same and are thrown only after every definition of the type has been asked. The class comment and the `@throws` comments of the two lookups must be reworded, because "the later one replaces the earlier one" becomes false for event and metric lookups.

There are a few edge cases. Only the registry lookups fall back. The `IResourceDefinition` returned by `getResourceDefinition` is still the newest object, and its own event or metric accessors probably only see what it declares itself. Kotlin callers that first fetch the resource definition and then ask the registry for events keep working, since they go through `getEventDefinition`. Registrations are never removed, so a process that keeps constructing definitions of the same type holds on to all of them. Before, the registry released the older ones. The count is bounded by how many definitions are constructed, which in practice is probably a fixed set at startup, plus whatever tests create.

Callers passing known types get exactly what they got before whenever no type was defined twice. With a single definition per type, the list has one element and every lookup reduces to the previous behaviour. The existing `assertThrows` cases keep throwing: an unknown resource type fails in the helper, and an unknown event or metric type fails after the loop. The error lookup and `toError` are untouched.

A test should construct two definitions of one type, each declaring a different metric and a different event. It should check that `getResourceDefinition` returns the second instance, and that both metrics and both events resolve. When both declare the same metric type, the second one's metric should be returned. A type declared by neither should still throw `DefinitionNotFoundException`. The test should use a type name of its own, so it does not interfere with the existing "registry_test_volume" checks.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,16 +17,30 @@
  * <p>
  * Every {@link ResourceDefinition} registers itself here by its type when it is constructed. The
  * registered object is the definition itself, so metrics and events added to it afterwards are
- * found as well. If two resource definitions share a type, the later one replaces the earlier one
- * (with a warning). No error definitions exist, so every error lookup fails.
+ * found as well. If two resource definitions share a type, the later one is returned for that type
+ * (with a warning), while event and metric lookups ask the later definition first and fall back to
+ * earlier definitions of the same type. No error definitions exist, so every error lookup fails.
  */
 public class ExUnoDefinition {
 
-   private static final Map<String, ResourceDefinition> RESOURCE_DEFINITIONS = new ConcurrentHashMap<>();
+   private static final Map<String, List<ResourceDefinition>> RESOURCE_DEFINITIONS = new ConcurrentHashMap<>();
 
    static void register(ResourceDefinition resourceDefinition) {
-      ResourceDefinition replaced = RESOURCE_DEFINITIONS.put(resourceDefinition.getType(), resourceDefinition);
-      if (replaced != null && replaced != resourceDefinition) {
+      boolean[] replaced = {false};
+      RESOURCE_DEFINITIONS.compute(resourceDefinition.getType(), (type, registered) -> {
+         List<ResourceDefinition> definitions = new ArrayList<>();
+         definitions.add(resourceDefinition);
+         if (registered != null) {
+            replaced[0] = registered.get(0) != resourceDefinition;
+            for (ResourceDefinition earlier : registered) {
+               if (earlier != resourceDefinition) {
+                  definitions.add(earlier);
+               }
+            }
+         }
+         return Collections.unmodifiableList(definitions);
+      });
+      if (replaced[0]) {
          ExUnoLogger.warn("Resource definition [" + resourceDefinition.getType() + "] was defined again; the later definition replaces the earlier one.");
       }
    }
@@ -34,29 +49,33 @@
     * @throws DefinitionNotFoundException when no resource definition has the type
     */
    public static IResourceDefinition getResourceDefinition(String resourceType) throws DefinitionNotFoundException {
-      return resourceDefinition(resourceType);
+      return resourceDefinitions(resourceType).get(0);
    }
 
    /**
-    * @throws DefinitionNotFoundException when the resource type or its event type is not defined
+    * @throws DefinitionNotFoundException when the resource type is not defined or none of its definitions declares the event type
     */
    public static IEventDefinition getEventDefinition(String resourceType, String eventType) throws DefinitionNotFoundException {
-      EventDefinition eventDefinition = resourceDefinition(resourceType).getEventDefinition(eventType);
-      if (eventDefinition == null) {
-         throw new DefinitionNotFoundException("No event definition [" + eventType + "] for resource type [" + resourceType + "]");
+      for (ResourceDefinition resourceDefinition : resourceDefinitions(resourceType)) {
+         EventDefinition eventDefinition = resourceDefinition.getEventDefinition(eventType);
+         if (eventDefinition != null) {
+            return eventDefinition;
+         }
       }
-      return eventDefinition;
+      throw new DefinitionNotFoundException("No event definition [" + eventType + "] for resource type [" + resourceType + "]");
    }
 
    /**
-    * @throws DefinitionNotFoundException when the resource type or its metric type is not defined
+    * @throws DefinitionNotFoundException when the resource type is not defined or none of its definitions declares the metric type
     */
    public static IMetricDefinition getMetricDefinition(String resourceType, String metricType) throws DefinitionNotFoundException {
-      MetricDefinition metricDefinition = resourceDefinition(resourceType).getMetricDefinition(metricType);
-      if (metricDefinition == null) {
-         throw new DefinitionNotFoundException("No metric definition [" + metricType + "] for resource type [" + resourceType + "]");
+      for (ResourceDefinition resourceDefinition : resourceDefinitions(resourceType)) {
+         MetricDefinition metricDefinition = resourceDefinition.getMetricDefinition(metricType);
+         if (metricDefinition != null) {
+            return metricDefinition;
+         }
       }
-      return metricDefinition;
+      throw new DefinitionNotFoundException("No metric definition [" + metricType + "] for resource type [" + resourceType + "]");
    }
 
    /**
@@ -84,11 +103,11 @@
       };
    }
 
-   private static ResourceDefinition resourceDefinition(String resourceType) throws DefinitionNotFoundException {
-      ResourceDefinition resourceDefinition = resourceType == null ? null : RESOURCE_DEFINITIONS.get(resourceType);
-      if (resourceDefinition == null) {
+   private static List<ResourceDefinition> resourceDefinitions(String resourceType) throws DefinitionNotFoundException {
+      List<ResourceDefinition> resourceDefinitions = resourceType == null ? null : RESOURCE_DEFINITIONS.get(resourceType);
+      if (resourceDefinitions == null) {
          throw new DefinitionNotFoundException("No resource definition [" + resourceType + "]");
       }
-      return resourceDefinition;
+      return resourceDefinitions;
    }
 }
